Icon cache can keep broken or degraded entries for good

When loading an app's label or icon fails partway, the cache keeps a half-filled entry, so later requests for that app get a null icon or title, even where the icon lookup promises the default bitmap instead of null. Also, when an icon cannot be decoded because memory is short, the fallback icon stays until the whole cache or that app's entry is dropped, even after memory frees up. Failed loads should leave nothing behind, and out-of-memory icons should be retried a few times.

Today every lookup ends up in getOrLoadEntry. On a miss it creates a CacheEntry, puts it into the map straight away, and only then fills in the label and the icon. The comment there argues this is safe because the caller's lock stops other threads from seeing the half-filled entry. That holds while the method runs. It does not hold once the method throws.

If ri.loadLabel, the toString on its result, or ri.activityInfo.loadIcon throws a RuntimeException, the exception leaves the method. The entry is already in the map, though. If the label failed, it has a null label and a null icon. If the icon failed, it has a label and a null icon. Nothing ever reloads an entry once it is stored, so that state lasts until remove or clear is called for the component.

Take a component whose label loads but whose loadIcon throws. Today the first call to getIconForIntent propagates the exception. The second call finds the stored entry and returns its icon, which is null. Its javadoc promises the default bitmap rather than null when resolution fails. The entry is in this state because loading failed, yet callers such as the folder adapters and FolderIconStarter probably receive a null bitmap and have to cope with it. applyIconAndLabel has the same problem: the AppInfo gets whatever null fields the broken entry holds.

The second weakness is in the OutOfMemoryError branch. When decoding runs out of memory, the entry gets the application's default icon from Launcher7App. That is sensible at that moment. But the fallback is then cached exactly like a real icon. Memory pressure is usually temporary, for example while a large list is being built. Still, the app keeps showing the generic icon until something calls remove or clear for it. The package listener in the app picker probably does that only when a package changes, so the fallback can last for the whole session.

There is also a dead check. The code calls toString on the result of loadLabel and then tests that String for null. toString never returns null, so the fallback to activityInfo.name cannot run. If loadLabel ever returned null, the toString call would throw first. The test belongs on the CharSequence, before conversion.

For the first problem, the fix is to load into a fresh entry held in a local variable and put it into the map only after both the label and the icon are set. If either load throws, the exception propagates as it does now. The map stays untouched, and the next request simply tries again. I am deliberately not catching the RuntimeException and substituting a default. That would change which exceptions callers see, and the task only asks that failures leave nothing behind. Under the lock this costs nothing extra: the work done is the same, only the moment of the put moves.

For the second problem, the cache needs to remember which components hold a fallback icon. CacheEntry is defined elsewhere in the package, and other code creates it and reads its fields, so I would rather not widen it. Instead I keep a second map, iconFailures, from ComponentName to the number of failed decodes. It is guarded by the same lock as the main cache, because every access happens inside getOrLoadEntry or in remove and clear, which all already synchronize on cache.

Retrying on every request would be wrong under lasting memory pressure. A list adapter asks for the same icon each time a row binds, and each attempt would allocate and fail again. So retries are capped by MAX_ICON_ATTEMPTS, set to 3, which counts total decode attempts including the first one. A successful decode removes the component from iconFailures. A failed one stores the incremented count. When a cached entry is found, its icon is decoded again only if a count exists and is still below the cap. After the third failure the fallback is kept until remove or clear, which matches today's behaviour for the long run.

With these values, take an app whose icon decode throws OutOfMemoryError on the first request and succeeds on the second. Today both requests return the Launcher7App default icon, and so does every later one. Under the new lines, the first request returns the default icon and records a count of 1. The second request sees 1 < 3, decodes again, gets the real bitmap, stores it in the entry, and clears the count. Every request after that returns the real icon without decoding.

If the decode fails three times, the count reaches 3. From then on 3 < 3 is false, and the entry behaves like any other stored entry. The retry also mutates the icon field of the existing entry rather than replacing it. That is fine under the lock. An AppInfo that was given the old icon earlier keeps it, because applyIconAndLabel copied the reference; it picks up the new one on its next apply.

The label handling moves into its own loadLabel helper. It checks the CharSequence for null before calling toString, so the activityInfo.name fallback can finally take effect. The icon handling moves into loadIcon, which holds the try/catch and the failure bookkeeping. Both the fresh-entry path and the retry path use loadIcon, so the count is updated in one place. The cast to Launcher7App stays, along with its requirement on the context, and I keep that remark in the helper's javadoc.

remove and clear must also drop the failure counts. Otherwise a component that was removed and reloaded would start with a stale count and could get fewer retries, or retry an entry that is no longer a fallback. Several comments become false and need mending: the class header, the remove javadoc saying entries are never reloaded, and the comment in getOrLoadEntry about putting the entry in first. The behaviour for unresolvable components is unchanged: getIconForIntent still returns defaultIcon, and getIconForComponent still returns null.

A test should use a ResolveInfo whose loadIcon first throws a RuntimeException and then succeeds. It should check that the second getIconForIntent returns the real bitmap, not null. A second test should make the icon decode throw OutOfMemoryError once and then succeed. The first call should return the Launcher7App default icon, the second the decoded one. A third test should make the decode always fail and check that there are exactly three decode attempts across many requests. It should also check that after remove the next request decodes again with a fresh count. Finally, a loadLabel returning null should give activityInfo.name as the title.

@@ -1,7 +1,10 @@
 /*
  * Keeps a label and icon bitmap per activity component, loading them from the PackageManager on
- * first request and reusing them afterwards until remove or clear drops them. Every public method
- * locks the map, and all lookups go through getOrLoadEntry, which runs only under that lock.
+ * first request and reusing them afterwards until remove or clear drops them. An icon whose
+ * decoding ran out of memory is stored as the application's default icon and decoded again on
+ * later requests, up to a fixed number of attempts. Every public method locks the map, and all
+ * lookups go through getOrLoadEntry, which runs only under that lock. An entry enters the map
+ * only once its label and icon are both loaded, so a failed load leaves nothing behind.
  * Components that cannot be resolved get either a bitmap drawn from the system default activity
  * icon or null, depending on the method.
  */
@@ -23,7 +26,12 @@
 
 public class IconCache
 {
+	/** Total decode attempts for one icon before the out-of-memory fallback is kept for good. */
+	private static final int MAX_ICON_ATTEMPTS = 3;
+	
 	private final HashMap<ComponentName,CacheEntry> cache;
+	/** Failed decodes per component whose stored icon is the fallback; guarded by cache. */
+	private final HashMap<ComponentName,Integer> iconFailures;
 	private final PackageManager packageManager;
 	private final Context context;
 	private final Bitmap defaultIcon;
@@ -32,6 +40,7 @@
 	public IconCache(Context con)
 	{
 		this.cache = new HashMap<ComponentName, CacheEntry>(50);
+		this.iconFailures = new HashMap<ComponentName, Integer>();
 		this.context = con;
 		this.packageManager = con.getPackageManager();
 		this.helper = new TitleTextLayout(context);
@@ -51,14 +60,16 @@
 	}
 	
 	/**
-	 * Entries are never reloaded once stored, so removing one makes the next request load its
-	 * label and icon again.
+	 * Apart from icons that fell back after running out of memory, entries are never reloaded
+	 * once stored, so removing one makes the next request load its label and icon again.
+	 * Removing also forgets how often its icon failed to decode.
 	 */
 	public void remove(ComponentName cn)
 	{
 		synchronized (cache)
 		{
 			cache.remove(cn);
+			iconFailures.remove(cn);
 		}
 	}
 	
@@ -67,6 +78,7 @@
 		synchronized (cache)
 		{
 			cache.clear();
+			iconFailures.clear();
 		}
 	}
 	
@@ -130,29 +142,61 @@
 		CacheEntry cacheEntry = cache.get(cn);
 		if (cacheEntry==null)
 		{
-			cacheEntry = new CacheEntry();
-			// The entry goes into the map before its label and icon are loaded; the caller's lock
-			// keeps other threads from seeing it half filled.
-			cache.put(cn, cacheEntry);
-		
-			cacheEntry.label = ri.loadLabel(packageManager).toString();
-			if (cacheEntry.label == null)
-			{
-				cacheEntry.label = ri.activityInfo.name;
-			}
-			try
-			{
-				// If decoding the icon runs out of memory, the application's default icon is used
-				// instead; the cast requires the context to be the Launcher7App.
-				final Drawable dr = ri.activityInfo.loadIcon(packageManager);
-				cacheEntry.icon = IconUtils.createIconBitmap(dr, context);
-			}
-			catch (OutOfMemoryError e)
-			{
-				// fall back to the application's shared default icon
-				cacheEntry.icon = ((info.wellavan.launcher7.Launcher7App)context).getDefaultIcon();
+			// Label and icon are loaded into a fresh entry that goes into the map only once both
+			// are set, so an exception while loading leaves nothing behind and the next request
+			// tries again.
+			final CacheEntry loaded = new CacheEntry();
+			loaded.label = loadLabel(ri);
+			loaded.icon = loadIcon(cn, ri);
+			cache.put(cn, loaded);
+			cacheEntry = loaded;
+		}
+		else
+		{
+			final Integer failures = iconFailures.get(cn);
+			if (failures != null && failures.intValue() < MAX_ICON_ATTEMPTS)
+			{
+				// The stored icon is the fallback from a decode that ran out of memory; try the
+				// real icon again.
+				cacheEntry.icon = loadIcon(cn, ri);
 			}
 		}
 		return cacheEntry;
 	}
+	
+	private String loadLabel(ResolveInfo ri)
+	{
+		final CharSequence label = ri.loadLabel(packageManager);
+		if (label == null)
+		{
+			return ri.activityInfo.name;
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Decodes the activity's icon. If decoding runs out of memory, the application's default icon
+	 * is returned instead and the failure is counted, so later requests decode again until
+	 * MAX_ICON_ATTEMPTS attempts have failed; after that the fallback is kept until remove or
+	 * clear. A successful decode forgets the count. The cast requires the context to be the
+	 * Launcher7App.
+	 */
+	private Bitmap loadIcon(ComponentName cn, ResolveInfo ri)
+	{
+		try
+		{
+			final Drawable dr = ri.activityInfo.loadIcon(packageManager);
+			final Bitmap icon = IconUtils.createIconBitmap(dr, context);
+			iconFailures.remove(cn);
+			return icon;
+		}
+		catch (OutOfMemoryError e)
+		{
+			final Integer previous = iconFailures.get(cn);
+			final int failures = (previous == null ? 0 : previous.intValue()) + 1;
+			iconFailures.put(cn, Integer.valueOf(failures));
+			// fall back to the application's shared default icon
+			return ((info.wellavan.launcher7.Launcher7App)context).getDefaultIcon();
+		}
+	}
 }
